When an image upload stops partway through, the caller is never told. A rejected status, a failed liveness check, missing face-auth results, a null response and every network or server error all show an alert and then end the chain silently. The completion callback is never called. The calling screen cannot tell a failed batch from one that is still running, and cannot offer a retry or re-enable its controls. Callers should be able to register, optionally, to hear which request stopped the chain and the message that was shown for it. Existing callers must behave as they do today.

Today the uploader has exactly one way to report back: `UploadListener.onUploadsComplete`, reached from `onImageSynced` once no entry is both unsynced and backed by a file. Every other way the chain can end runs through `DialogUtils2.showAlert` and nothing more. In the response callback these are: a status code that is neither "Success" nor "200", with or without a message; a null response or null status; a kdm response with missing face-auth or liveness results; and a liveness status of "2". In the error callback there are four alert paths: a parsed error body, an unparsable bean, an empty body, and a caught exception. None of these calls back into the caller. The only trace of the failure is a dialog on screen.

That is a real gap for whoever drives this class. A screen that starts an upload and waits for `onUploadsComplete` stays waiting forever after any of these paths. It cannot put a retry button back, clear its own busy state, or log which image failed. It could try to infer failure by polling `isSynced()` on its beans, but there is no event to tell it when to look.

I want an optional, separate failure callback. I do not want to widen `UploadListener`. Adding an abstract method there would break every existing implementation of the interface, and a default method depends on the language level the module is built with, which I would rather not rely on. So I add a second public interface, `UploadFailureListener`, with `onUploadFailed(ImageRequestBean request, String message)`, a field to hold it, and a `setFailureListener` setter. `startUpload` keeps its signature and its behaviour, so callers that never set a failure listener see exactly what they see now. A private `notifyFailure` does the null check, so the call sites stay one line each.

What to report is the next question. I pass the request that stopped the chain and the exact text the user was shown. Passing the alert text keeps the two in agreement and avoids a second vocabulary of error codes. The caller can still read the request's image type or interaction id from the bean if it wants something structured. I considered also passing `currentIndex`. But `uploadImage` is public, and a direct call to it does not touch `currentIndex`, so the index could be stale in that case. The bean itself is unambiguous, so I leave the index out.

For the request, I use the `bean` parameter captured by the anonymous callback rather than the shared `currentRequest` field. `bean` is already used inside that callback for `isKdmRequest(response, bean)`, so it is effectively final and available. It always refers to the request this particular callback belongs to, whereas `currentRequest` is shared state that later calls can reassign. The alert texts keep using `currentRequest.getImageType()` exactly as now, so no message changes.

Now the call sites. In the face-auth branch, the missing-results path clears the synced flag, shows `getFaceAuthMessage()` and returns. I report that same message just before the return. The liveness "2" path shows the liveness message, clears the flag and returns, and it gets the same treatment. These two sit a few lines apart, so they are handled together. The liveness "1" confirm dialog is different and gets no report. Both of its buttons go on to `onImageSynced`. On cancel, the rescan from index 0 probably picks the same unsynced entry again and re-uploads it, so the chain has not stopped and reporting it as failed would be wrong.

For the non-success status branch and the null-response branch, I hold the fallback text in a local `message` so the alert and the report use one string. In the branch with a server message, the message is `response.getStatus().getMessage()`, passed directly. The order stays: dismiss the dialog, show the alert, then notify.

The error callback needs more care. Its alerts sit inside a try whose catch shows a generic alert. If I called the listener inside the try and the caller's code threw, the catch would show a second alert and report a second time. So I declare `String message` before the try. Each branch assigns it just before its existing `showAlert`, and the catch assigns the generic text. A single `notifyFailure(bean, message)` then runs after the try/catch. Java's definite-assignment rules accept this, because every normal exit of the try assigns the variable and so does the catch. A subtle case still matches: if something inside the try throws after `message` is set, the catch overwrites it with the generic text and shows that alert. The report therefore carries whichever text was shown last. The dismiss calls and their order inside each branch stay as they are.

The non-watermark upload stays silent on purpose. The method's doc comment already says its outcome never touches the synced flag or the chain, and it can fail independently of a primary upload that succeeds. Reporting it would make a caller think the batch broke when it did not. I note this on the new field so nobody wires it up later by mistake.

Two examples. Take two entries of type "kdm". The first comes back with status code "400" and message "Invalid image". Today the dialog is dismissed, an alert reads "Invalid image", and nothing else happens. With the change, the alert is identical and the failure listener receives entry 0's bean together with "Invalid image". In the second case, an entry of type "selfie" fails at the network level with a null error body. Today the alert reads "Error Occurred during image upload (onError):: response empty selfie" and the caller hears nothing. Afterwards the same alert appears, and `onUploadFailed` receives the bean and that same string.

A kdm response with status "Success" and liveness status "2" currently leaves the request unsynced and shows the liveness message. Now it also reports that message. The liveness message could be null if the server omits it. I pass it through unchanged rather than inventing a replacement, because the alert receives the same null today.

Some things do not change: the endpoints, the multipart fields, the headers, the success rule on codes, `onImageSynced`, the completion callback, and the rule that `startUpload` sends nothing when the first entry has no file. That last rule still never calls either listener. It is a separate problem, and the task is only about reporting stops that already produce an alert. The class doc comment currently says the list goes to the listener when none remain and nothing about failure. I extend it to describe the optional failure listener. The onError comment stays true as written, because error paths still never advance the chain.

A test should check several things with a stub request layer. With no failure listener set, every error path behaves exactly as before and nothing throws. With one set, each of the stopping paths reports exactly once, with the same bean passed to `uploadImage` and the same text as the alert: both non-success branches, null response, missing face-auth, liveness "2", and the four onError paths. The liveness "1" paths and the non-watermark callbacks must never report. A successful batch must call only `onUploadsComplete`. One more test should make the failure listener throw inside onError and confirm that only one alert appears.

@@ -3,8 +3,10 @@
  * while each one runs. startUpload stores the list and listener and sends the first entry. Each
  * accepted response records the returned transaction id and URLs on the current request;
  * onImageSynced then uploads the first entry that is unsynced and has a file, or hands the whole
- * list to the listener when none remain. currentRequest, currentIndex and uploadUrl are shared
- * with the asynchronous callbacks, so only one primary upload should be in flight at a time. A
+ * list to the listener when none remain. If the chain stops instead, because a response is
+ * rejected or the request fails, the optional failure listener is told which request stopped it
+ * and why. currentRequest, currentIndex and uploadUrl are shared with the asynchronous
+ * callbacks, so only one primary upload should be in flight at a time. A
  * primary upload can be paired with a non-watermarked upload whose result changes nothing.
  */
 package unnamed;
@@ -53,6 +55,11 @@
      */
     private String uploadUrl = ModuleInit.getInstance().getVersion() + "/api/v2/image/multipart-image";
     UploadListener listener;
+    /**
+     * Optional. Told about the request that stopped the chain and the message shown for it. The
+     * non-watermarked upload never reports here.
+     */
+    UploadFailureListener failureListener;
 
     /**
      * Copies the server's transaction id, image URL and secured URL onto the current request, then
@@ -185,17 +192,19 @@
                                     if (response.getResult().getFaceAuthResults() == null || response.getResult().getFaceAuthResults().getLIVENESS() == null) {
                                         currentRequest.setSynced(false);
                                         DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), response.getResult().getFaceAuthMessage());
+                                        notifyFailure(bean, response.getResult().getFaceAuthMessage());
                                         return;
                                     }
 
                                     // Liveness status '2' rejects the image: the flag is cleared,
-                                    // the liveness message is shown, and nothing further is
-                                    // uploaded.
+                                    // the liveness message is shown and reported, and nothing
+                                    // further is uploaded.
                                     if (response.getResult().getFaceAuthResults().getLIVENESS().getStatus().equalsIgnoreCase("2")) {
                                         DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
 
                                         DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), response.getResult().getFaceAuthResults().getLIVENESS().getFaceAuthMessage());
                                         currentRequest.setSynced(false);
+                                        notifyFailure(bean, response.getResult().getFaceAuthResults().getLIVENESS().getFaceAuthMessage());
                                         return;
                                     } else if (response.getResult().getFaceAuthResults().getLIVENESS().getStatus().equalsIgnoreCase("1")) {
                                         DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
@@ -227,16 +236,21 @@
                                     DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
 
                                     DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), response.getStatus().getMessage());
+                                    notifyFailure(bean, response.getStatus().getMessage());
                                 } else {
                                     DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
 
-                                    DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), "Error Occurred during image upload (onResponse):: " + currentRequest.getImageType());
+                                    String message = "Error Occurred during image upload (onResponse):: " + currentRequest.getImageType();
+                                    DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), message);
+                                    notifyFailure(bean, message);
                                 }
                             }
                         } else {
                             DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
 
-                            DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), "Some Error Occurred during image upload (onResponse):: " + currentRequest.getImageType());
+                            String message = "Some Error Occurred during image upload (onResponse):: " + currentRequest.getImageType();
+                            DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), message);
+                            notifyFailure(bean, message);
                         }
                     }
 
@@ -249,6 +263,9 @@
 
                         String content = error.getErrorBody();
                         Gson gson = new Gson();
+                        // The text of the alert that was shown last; it is reported once, after
+                        // the try, so a failing failure listener cannot trigger a second alert.
+                        String message;
                         // Any exception here, such as malformed JSON in the body, is caught so the
                         // fallback alert still appears.
                         try {
@@ -258,23 +275,28 @@
                                 if (objBasic != null && objBasic.getStatus() != null) {
                                     DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
 
-                                    DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), objBasic.getStatus().getMessage() + "(" + objBasic.getStatus().getCode() + ")");
+                                    message = objBasic.getStatus().getMessage() + "(" + objBasic.getStatus().getCode() + ")";
+                                    DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), message);
                                 } else {
                                     DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
 
-                                    DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), "Error Occurred during image upload (onError):: " + currentRequest.getImageType());
+                                    message = "Error Occurred during image upload (onError):: " + currentRequest.getImageType();
+                                    DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), message);
                                 }
                             } else {
                                 DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
 
-                                DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), "Error Occurred during image upload (onError):: response empty " + currentRequest.getImageType());
+                                message = "Error Occurred during image upload (onError):: response empty " + currentRequest.getImageType();
+                                DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), message);
                             }
 
                         } catch (Exception e) {
                             DialogUtils2.dismissProgressDialog(ModuleInit.getInstance().getActivity());
 
-                            DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), "Some Error Occurred during image upload (onError):: " + currentRequest.getImageType());
+                            message = "Some Error Occurred during image upload (onError):: " + currentRequest.getImageType();
+                            DialogUtils2.showAlert(ModuleInit.getInstance().getActivity(), message);
                         }
+                        notifyFailure(bean, message);
                     }
                 });
     }
@@ -298,6 +320,28 @@
 
     public interface UploadListener {
         void onUploadsComplete(ArrayList<ImageRequestBean> imageRequests);
+    }
+
+    /**
+     * Receives the request whose upload stopped the chain, together with the message shown in the
+     * alert for it.
+     */
+    public interface UploadFailureListener {
+        void onUploadFailed(ImageRequestBean request, String message);
+    }
+
+    /**
+     * Sets, or clears with null, the listener told when the chain stops. It is kept across calls
+     * to startUpload.
+     */
+    public void setFailureListener(UploadFailureListener _failureListener) {
+        this.failureListener = _failureListener;
+    }
+
+    private void notifyFailure(ImageRequestBean request, String message) {
+        if (failureListener != null) {
+            failureListener.onUploadFailed(request, message);
+        }
     }
 
     /**
